On the access-point management form, picking an NTP address type can leave no primary address field at all. If the form has no ipv4, ipv6 or dns field for the selected type, or the type is a positive number the form does not know, every primary field is hidden, sometimes with the alternate addresses still on screen. The operator then cannot see or enter the main server. In that case the generic address field should be shown and active. Type 0, an unreadable type and types that have their own field should behave as they do now.

The handler decides which NTP address field an operator can use, and it decides each field in isolation. The ipv4, ipv6 and dns panels are each compared with their own InetNtpAddrType number, and the generic apMgmtAccNtpAddr panel is shown only when addrType is -1. Nothing checks that at least one of these conditions comes true for a panel that is really in the collection. As soon as a type has been read, the generic field is switched off on the assumption that a specific field takes over.

That assumption fails in two ways. The collection may lack the panel for the selected type, because the handler takes whatever panels it is given and silently skips names that do not occur. Or the type may be a positive number that equals none of the three constants. Either way all the primary fields end up hidden and inactive. The alternates follow a separate condition, addrType == -1 || showAltsInTmpl, so they can remain on screen with no main address beside them, which makes little sense to an operator.

Take a form with apMgmtAccNtpAddr, apMgmtAccNtpAddr_ipv4 and apMgmtAccNtpAddr_ipv6 but no dns panel, and a selected type equal to InetNtpAddrType.dns.getNumber(). Today the ipv4 and ipv6 comparisons give false, and the generic one gives false because addrType is not -1. No primary field is left. With the new lines typedPanelName is "apMgmtAccNtpAddr_dns", the search through the panels does not find it, showGeneric becomes true, and the generic field is both visible and active.

Now take a type of 99, assuming no constant carries that number. Today the result is the same empty form, even when all three specific panels exist. With the new lines typedPanelName is null, no panel name equals null, and showGeneric is again true while the three specific panels stay hidden. By contrast, a type equal to the ipv6 number on a form that has the ipv6 panel still shows that panel alone among the primary fields, since showGeneric is then false.

The generic panel is the right stand-in because the handler already uses it that way: it is what appears when no type can be read. Inventing a new field is not possible from here, and resetting addrType to -1 for an unmatched type would be too blunt. That value also drives the alternates, so it would force both of them on even where showAltsInTmpl is false. I want a separate flag that speaks only for the generic field, leaving the alternates' condition alone.

Type 0 needs a deliberate decision. It is a parsed value, so it does not count as unreadable, and the file header speaks of the alternates staying shown only for a type above zero. Probably 0 stands for an address that is not set, and an empty form is then intended. So the fallback asks for addrType > 0. A negative number other than -1 also keeps hiding everything, as it does today provided no constant has that number.

When no type is read, the code that looks for a matching panel does not run, since it sits under addrType != -1. showGeneric therefore starts as true and typedPanelName as null, which reproduces today's generic layout: the generic field on, the three specific ones off. A type text of "-1" would land in the same place, as before. Starting the flag as false would break this case, so the initial value matters and deserves a comment.

To know whether the matching panel exists, I need the link from type number to panel name before the loop that sets visibility. Writing that link once for the search and again in the branches invites the two to drift apart. I put it in one small private method, and the three branches then compare their panel's name with typedPanelName. This gives the same answers as the number comparisons as long as the three constants have distinct numbers, which they must have for the type to be of any use. Visibility and active state still come from one condition per panel.

I considered treating a specific panel whose stored item is marked as not found as absent too. I leave that out. The suffixed panels are probably form-side variants of a single stored address, so their items may well be marked not found on perfectly usable forms, and the fallback would then replace good fields. Presence in the collection by name is a criterion I can rely on without knowing how those items are filled.

Nothing changes for the classes that use the handler. WpConfigurePanelCreator and WpConfigTemplateDialog create it without arguments, and I add no constructor and no public method. What an operator will notice is only the generic field appearing where there was none. Being active, it probably also takes part in whatever is saved from the form, which is the point; whether the device accepts a generic value for such a type still has to be checked. If the form has no generic panel either, nothing more can be shown and the outcome is as today. The header text and the ipv6 example in the comment need the new case added, or they become false.

A test can use stub panels that record setVisible and setActive. It should pin the dns type without a dns panel giving an active generic field, an unmatched positive type doing the same with all specific panels present, and each known type with its own panel keeping the generic field hidden. It should also hold type 0 with no primary field and an absent type with the generic layout. In each case both flags should be compared, and the alternates checked to be unaffected by the fallback.

@@ -1,10 +1,11 @@
 /*
  * Drives the NTP address fields of an access-point management form from the selected address type.
  * The handler reads the type from the apMgmtAccNtpAddrType panel. It then shows and activates the
- * ipv4, ipv6 or dns address panel whose enum number matches that type. When no type could be read,
- * it shows the generic address and the two alternate address panels instead. The alternates also
- * stay shown for a type above zero when the generic address panel carries an OID, and any
- * exception during the pass is shown in an error dialog and logged.
+ * ipv4, ipv6 or dns address panel whose enum number matches that type. When the form holds no such
+ * panel for a type above zero, it shows the generic address panel in its place. When no type could
+ * be read, it shows the generic address and the two alternate address panels instead. The
+ * alternates also stay shown for a type above zero when the generic address panel carries an OID,
+ * and any exception during the pass is shown in an error dialog and logged.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.panel;
 
@@ -28,6 +29,11 @@
         // empty or non-numeric, and it then selects the generic address layout.
         int addrType = -1;
         boolean showAltsInTmpl = false;
+        // Name of the address panel that belongs to the type, null when the type has none.
+        String typedPanelName = null;
+        // Stays true when no type is read. With a type, the generic panel is only a stand-in for
+        // a missing type-specific one.
+        boolean showGeneric = true;
 
         try {
 
@@ -57,6 +63,11 @@
                 }
             }
             if (addrType != -1) {
+                typedPanelName = getTypedPanelName(addrType);
+                // Type 0 keeps all address panels hidden; any positive type must leave the user
+                // with one primary address field.
+                showGeneric = addrType > 0 && !hasNtpAddrPanel(panels, typedPanelName);
+
                 for (IPropItemPanel panel : panels) {
                     if (panel.getName() != null && panel.getName().equals("apMgmtAccNtpAddr")) {
                         PropItem item = panel.getCyberixStoredItem();
@@ -72,24 +83,24 @@
             }
             // Visibility and active state are always set from the same condition, so the two flags
             // never disagree for a panel. For example, a parsed type equal to the ipv6 number
-            // shows only the ipv6 panel and hides the generic one. It also hides the alternates
-            // unless showAltsInTmpl was set.
+            // shows only the ipv6 panel and hides the generic one, or shows the generic one if the
+            // form has no ipv6 panel. It also hides the alternates unless showAltsInTmpl was set.
             for (IPropItemPanel panel : panels) {
                 if (panel.getName() != null && panel.getName().equals("apMgmtAccNtpAddr_ipv4")) {
-                    panel.setVisible(addrType == InetNtpAddrType.ipv4.getNumber());
-                    panel.setActive(addrType == InetNtpAddrType.ipv4.getNumber());
+                    panel.setVisible(panel.getName().equals(typedPanelName));
+                    panel.setActive(panel.getName().equals(typedPanelName));
                 }
                 if (panel.getName() != null && panel.getName().equals("apMgmtAccNtpAddr_ipv6")) {
-                    panel.setVisible(addrType == InetNtpAddrType.ipv6.getNumber());
-                    panel.setActive(addrType == InetNtpAddrType.ipv6.getNumber());
+                    panel.setVisible(panel.getName().equals(typedPanelName));
+                    panel.setActive(panel.getName().equals(typedPanelName));
                 }
                 if (panel.getName() != null && panel.getName().equals("apMgmtAccNtpAddr_dns")) {
-                    panel.setVisible(addrType == InetNtpAddrType.dns.getNumber());
-                    panel.setActive(addrType == InetNtpAddrType.dns.getNumber());
+                    panel.setVisible(panel.getName().equals(typedPanelName));
+                    panel.setActive(panel.getName().equals(typedPanelName));
                 }
                 if (panel.getName() != null && panel.getName().equals("apMgmtAccNtpAddr")) {
-                    panel.setVisible(addrType == -1);
-                    panel.setActive(addrType == -1);
+                    panel.setVisible(showGeneric);
+                    panel.setActive(showGeneric);
                 }
                 if (panel.getName() != null && panel.getName().equals("apMgmtAccNtpAltAddr1")) {
                     panel.setVisible(addrType == -1 || showAltsInTmpl);
@@ -106,4 +117,29 @@
             Logger.getInstance().error(elExc, "WpTimeChangeHandler.handle: panels = %s", panels);
         }
     }
+
+    // Returns the name of the address panel made for the given type, or null when the type has no
+    // panel of its own.
+    private static String getTypedPanelName(int addrType) {
+        if (addrType == InetNtpAddrType.ipv4.getNumber()) {
+            return "apMgmtAccNtpAddr_ipv4";
+        }
+        if (addrType == InetNtpAddrType.ipv6.getNumber()) {
+            return "apMgmtAccNtpAddr_ipv6";
+        }
+        if (addrType == InetNtpAddrType.dns.getNumber()) {
+            return "apMgmtAccNtpAddr_dns";
+        }
+        return null;
+    }
+
+    // Tells whether the form holds a panel with the given name. A null name matches no panel.
+    private static boolean hasNtpAddrPanel(Collection<IPropItemPanel> panels, String name) {
+        for (IPropItemPanel panel : panels) {
+            if (panel.getName() != null && panel.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
